The featured-programmes callback decides that paging is over whenever a page holds fewer than 24 items. That number is fixed inside the callback and only matches the page size requested elsewhere by coincidence. If the request ever asks for a different size, paging either stops after the first page or fires an extra request. Whoever creates the callback should be able to say what a full page holds. There should also be a way to say the size is unknown, so that only an empty page ends paging. Existing callers must keep today's 24-item behaviour.

The callback receives one page of featured programmes, appends it to the fragment's adapter and sets offset to the adapter's item count. It then decides whether to keep paging. An empty or null page ends paging in its own branch. A non-empty page ends paging only if its size is below the literal 24. The comment beside that check says 24 is the page size used in loadByTab. So the callback depends on a number chosen in another method, and nothing ties the two together.

The weakness is that this coupling is silent and works in only one direction. Suppose the request asks for 12 items per page. Under the present check every full page of 12 is below 24, so hasMore becomes false after the first page and the list never grows past 12 items. Suppose instead it asks for 30 and the last page has 25 items. 25 is not below 24, so hasMore stays true. The next load-more request returns an empty page, and only that empty page ends paging, one request too late. With the real size of 30, the 25-item page would have ended paging at once.

What I want is for the creator of the callback to say what a full page is. The natural place is the constructor, because the fragment builds a fresh callback when it sets up the request. It knows the size it asked for at that moment. I am keeping the one-argument constructor and having it delegate with a default of 24. The only known caller, which passes just the fragment, then keeps exactly today's behaviour. A second constructor takes the fragment and the page size. I am storing the size in a final field next to the fragment field, following how the fragment is held. I am naming the default in a constant so that the comment and the code no longer repeat a bare 24.

I also want to cover the case where the caller does not know how large a full page is. I am treating a page size of zero or less as "unknown". In that case no non-empty page counts as short, and paging goes on until the server returns an empty page. The existing empty-page branch already handles that: it sets hasMore to false, hides the more-progress view and swaps in an empty adapter only if nothing is shown yet. I am not throwing on non-positive values. They have a meaning here, and a throw would be a new failure mode that the fragment has never had to handle.

I am putting the decision in a small private helper, isLastPage, that takes the page's item count. This keeps the branch in onFinish readable and gives the zero-or-less rule one home with its own comment. I am passing result.size(), which is the same list as programVegaObject.getData() because result is taken from it just above. So for the default size the comparison is the same as before.

Other designs the code suggests are weaker. The callback could read a page size field from the fragment. That would tie it even more tightly to the fragment's internals, and it would still not let the unknown case be stated. Inferring the page size from the first page's length fails when the first page is also the last. Comparing against the offset step is circular, because offset is derived from the adapter count. An explicit value from the creator is the simplest thing that is always right.

Some behaviour stays as it is. onStart still shows the default loading view. onError still hides it and leaves hasMore untouched, so a later load-more retries from the same offset. The first-page decoration logic is unaffected. Comments need updating in three places: the file header, which now describes the page-size rule and the zero case; the offset comment, whose 24-then-48 example holds only for the default; and the last-page comment, which named 24 directly.

Two examples show the difference. With the default constructor, a page of 24 leaves hasMore true and a page of 23 sets it false, which matches today. With a page size of 12, a full page of 12 now leaves hasMore true, where today it stops paging. A page of 7 then ends it. With a page size of 0, a page of 5 leaves hasMore true. The following empty page ends paging through the existing branch.

A test should pin down several things. The one-argument constructor must still end paging at 23 items and continue at 24. A custom size must be honoured on both sides of the boundary. Sizes of zero and below must never end paging on a non-empty page. An empty page must still end paging for every size.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of featured programmes for tab 0 of ChanelFragment. It appends them to the
- * fragment's adapter, advances offset and ends paging on short or empty pages. Loading is shown on
- * start and hidden on finish or error.
+ * fragment's adapter, advances offset and ends paging on short or empty pages. A page counts as
+ * short when it holds fewer items than the page size given at construction (24 by default); a
+ * page size of zero or less turns the short-page check off so that only an empty page ends
+ * paging. Loading is shown on start and hidden on finish or error.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -18,10 +20,23 @@
 
 class FeatureCallback implements ResponseCallback<VegaObject<List<TvProgram>>> {
 
+    // Page size that loadByTab requests today; kept as the default so existing callers behave as
+    // before.
+    static final int DEFAULT_PAGE_SIZE = 24;
+
     final ChanelFragment fragment;
 
+    // Number of items a full page holds. Values of zero or less mean the size is unknown, so
+    // paging only stops on an empty page.
+    final int pageSize;
+
     FeatureCallback(ChanelFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FeatureCallback(ChanelFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,11 +67,11 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
             fragment.adapter.addItems(result);
-            // offset tracks the items shown, for example 24 and then 48, and is the start of the
-            // next tvFeatures request.
+            // offset tracks the items shown, for example 24 and then 48 with the default page
+            // size, and is the start of the next tvFeatures request.
             fragment.offset = fragment.adapter.getItemCount();
-            // Fewer than 24, the page size used in loadByTab, marks the last page.
-            if (programVegaObject.getData().size() < 24) {
+            // A page shorter than pageSize marks the last page, unless the check is turned off.
+            if (isLastPage(result.size())) {
                 fragment.hasMore = false;
                 fragment.recyclerView.hideMoreProgress();//remove load more view
             }
@@ -74,4 +89,16 @@
     public void onStart() {
         fragment.showDefaultLoading();
     }
+
+    /**
+     * Tells whether a non-empty page of the given size is the last one. With a positive pageSize a
+     * page holding fewer items ends paging; with pageSize of zero or less the size is treated as
+     * unknown and only an empty page, handled separately in onFinish, ends paging.
+     */
+    private boolean isLastPage(int count) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return count < pageSize;
+    }
 }
